The seek bar snaps to discrete steps, but a drag gives no physical sign that the thumb has moved on to another one. The user has to watch the thumb or the label, which the finger often covers.

Add an opt-in haptic tick for when a touch brings the thumb to a different step, both while dragging and when the release snaps it. Staying at the same step must give no tick, and neither must changes made from code. It is off by default, and screens that do not ask for it keep today's delegate callbacks exactly as they are.

The slider already knows which step the thumb is at, but it only tells the delegate. In the move branch of `handleTouch`, `progressPx` follows the finger, and if `reportChanges` is on, the fraction `progressPx / trackWidth` is multiplied by `stepCount` and passed through `MathUtils.toIndex` to pick the step for `onStepPreview`. The release branch does the same after `setProgress(progressValue)` and calls `onStepSelected`. Neither branch compares the step with the one before it, so nothing here can tell that a step has just changed.

A delegate could build the tick itself, because the filter radius view and the NPS dialog both call `setReportChanges(true)`. However, `onStepPreview` fires on every drag move, not on every step change, so each screen would have to remember the last step and filter out the repeats. A screen without previews would have to switch them on just for this. The view owns both the pixel position and the steps, so the comparison belongs here, behind a setter shaped like `setReportChanges`.

To detect a change I need the index before and after the thumb moves. I could keep the last index in a field, but it would need resetting when a drag starts, when the steps are replaced and when the progress is set from code. Deriving both values from `progressPx` within the same event avoids that bookkeeping. In the move branch I read the old index before `progressPx` is overwritten, and the new one after the clamp to 0 or `trackWidth`. In the release branch I read them on either side of `setProgress`.

Both branches already contain the same index formula, and I would otherwise be writing it four times, so it becomes `currentStepIndex`. The arithmetic is unchanged: `progressPx` as a float, divided by the track width, times `stepCount`. The tick therefore agrees with the step that the delegate receives. With no steps the helper returns -1 without calling `toIndex`. Both readings are then equal and no tick follows, while the delegate calls keep their `steps.isNotEmpty()` check, so -1 is never used as a list index.

Take a 300px track with three steps, so `stepCount` is 2. A move that takes `progressPx` from 150 to 300 gives 300 / 300 * 2 = 2.0, and with `reportChanges` on the delegate gets `steps[2]`, but the user feels nothing. With the option on, the previous index comes from 1.0 and the new one from 2.0, so there is one tick, followed by the same preview. A move from 150 to 151 gives about 1.007, which `toIndex` probably still maps to 1. The delegate gets its repeated preview as before, and there is no tick.

The release needs the check too. It snaps the thumb through `setProgress`, which can land it on a step other than the one the last move left it at, for instance after a tap elsewhere on the track. If the snap only settles the thumb within the step it was already at, the indices match and the release is silent. A fast move that skips several steps gives a single tick, because only the two ends are compared. Calls from code never reach the comparison, since it sits only in the two touch branches.

For the feedback I use `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`, a short tick that suits stepping through values. It goes through the view, so it follows the platform's haptic settings and, as far as I know, needs no vibration permission. The flag starts as false, so existing screens feel no difference until they call the setter.

A test should drive a drag with the option on and count the haptic requests: one when the index changes, none for a move within a step, and one for a release that lands on a new step. With the option off it should see none. It should also pin down that `onStepPreview` still arrives on every drag move with `reportChanges` on, and that `onStepSelected` gets the same step either way.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.text.Layout
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewGroup
 import app.resources2.ColorIds
@@ -87,6 +88,10 @@
      * When true, each drag move also sends onStepPreview, not only the release.
      */
     private var reportChanges = false
+    /**
+     * When true, a touch that brings the thumb to another step gives a haptic tick.
+     */
+    private var stepHaptics = false
 
     /**
      * Labels can wrap because single-line mode is off. Their position is filled in later by
@@ -158,15 +163,15 @@
                         progressValue = nextValue
                     }
                 }
+                val previousIndex = currentStepIndex(trackWidth)
                 setProgress(progressValue)
-                // The fraction is read back from progressPx after setProgress rounds and clamps
-                // it, so the reported step matches the drawn thumb.
-                progress = progressPx.toFloat()
-
-                progress /= fTrackWidth
+                // The index is read back from progressPx after setProgress rounds and clamps it,
+                // so the reported step matches the drawn thumb.
+                val stepIndex = currentStepIndex(trackWidth)
+                tickOnStepChange(previousIndex, stepIndex)
 
                 if (steps.isNotEmpty()) {
-                    this.delegate?.onStepSelected(this.steps[MathUtils.toIndex(progress * this.stepCount)])
+                    this.delegate?.onStepSelected(this.steps[stepIndex])
                 }
 
             }
@@ -175,7 +180,9 @@
 
         } else if (ev.action == 2 && dragging) {
             // Moves the thumb by the finger minus touchOffset, then clamps it to 0..trackWidth.
-            var currentProgress = (ev.x - touchOffset).toInt()
+            val currentProgress = (ev.x - touchOffset).toInt()
+            // Must be read before progressPx changes.
+            val previousIndex = currentStepIndex(trackWidth)
             progressPx = currentProgress
 
 
@@ -185,13 +192,11 @@
                 progressPx = trackWidth
             }
 
-            if (reportChanges) {
-                currentProgress = progressPx
-                progress = currentProgress.toFloat() / trackWidth
-
-                if (steps.isNotEmpty()) {
-                    delegate?.onStepPreview(steps[MathUtils.toIndex(progress * stepCount)])
-                }
+            val stepIndex = currentStepIndex(trackWidth)
+            tickOnStepChange(previousIndex, stepIndex)
+
+            if (reportChanges && steps.isNotEmpty()) {
+                delegate?.onStepPreview(steps[stepIndex])
             }
             invalidate()
             return true
@@ -374,6 +379,27 @@
         this.reportChanges = value
     }
 
+    fun setStepHaptics(value: Boolean) {
+        this.stepHaptics = value
+    }
+
+    /**
+     * Index of the step that the thumb is at, as reported to the delegate, or -1 when there are no
+     * steps.
+     */
+    private fun currentStepIndex(trackWidth: Int): Int {
+        if (steps.isEmpty()) {
+            return -1
+        }
+        return MathUtils.toIndex(progressPx.toFloat() / trackWidth * stepCount)
+    }
+
+    private fun tickOnStepChange(previousIndex: Int, stepIndex: Int) {
+        if (stepHaptics && stepIndex != previousIndex) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     /**
      * A ViewGroup skips onDraw unless setWillNotDraw(false) is called. Paint(1) is the anti-alias
      * flag.
